When the capture target file already holds a photo from an earlier capture, it is handed to the camera as is. If the user then cancels, the old photo is still at that path and can pass for a new one. Each capture should start from an empty target.

Today invoke makes sure the parent folder exists and asks FileProvider.d for a Uri under the packageName + ".anh" authority. It then stores the Uri in uriState and passes it to callback.b. It never looks at whether tempFile already exists. The form section reuses a file it creates itself, with scanLauncher as the callback in mode 0, so the same path is probably used from one capture to the next. If the camera writes nothing, because the user backs out or the app fails, whatever reads the file afterwards probably finds the previous image and treats it as the result.

The fix is to remove any existing file at that path before the Uri goes out. I place this after FileProvider.d and before uriHolder.setValue. An earlier spot, such as right after mkdirs, would be worse: if FileProvider.d then threw, the old photo would be lost while uriState still held the previous Uri. With this order, a failure in FileProvider.d leaves both the file and uriState as they were. If delete returns false while the file still exists, I throw an IllegalStateException. The existing catch block then sends the mode's usual ChuEmitter message. Going ahead would hand over a Uri that still points at stale content, which is what this change prevents.

Both branches get the same check, because the modes differ only in their failure text. The comment in mode 0 about uriState keeping its previous value must now mention the delete failure too. The header comment gains a sentence on the cleanup. Nothing else changes. The authority, the order of setValue before callback.b, and the two message texts all stay as they are.

Example: cap.jpg already exists with a photo from an earlier session. Today the Uri reaches the camera with that photo still in place, and a cancel leaves it there. With the change the file is deleted first, and a cancel leaves no file. If cap.jpg does not exist, exists() is false and behaviour is identical to today. A test should cover three cases: an existing file is gone by the time callback.b runs; a missing file causes no error; an undeletable file produces the mode's message and leaves uriState unchanged.

@@ -1,8 +1,10 @@
 /*
  * Prepares a camera capture target. invoke first makes sure the target file's folder exists, then
  * passes the context, the authority packageName + ".anh" and the file to FileProvider.d to get a
- * Uri. It stores that Uri in uriState and then hands it to the callback. Both modes run the same
- * steps and differ only in the message sent through ChuEmitter when any step throws.
+ * Uri. Any file left at that path from an earlier capture is then deleted, so a cancelled capture
+ * cannot pass off an old photo as new. It stores that Uri in uriState and then hands it to the
+ * callback. Both modes run the same steps and differ only in the message sent through ChuEmitter
+ * when any step throws.
  */
 package app.booking2;
 
@@ -50,9 +52,15 @@
                         parent.mkdirs();
                     }
                     Uri uri = FileProvider.d(context, context.getPackageName() + ".anh", tempFile);
+                    // A file left from an earlier capture is removed only once the Uri is known,
+                    // so a failing FileProvider.d leaves it untouched. If it cannot be removed,
+                    // the capture is refused rather than risk showing the old photo as new.
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        throw new IllegalStateException("Stale capture file could not be deleted");
+                    }
                     // The Uri is stored before the callback runs, so uriState already holds it
-                    // when the callback acts. If FileProvider.d throws, uriState keeps its
-                    // previous value.
+                    // when the callback acts. If FileProvider.d throws or the old file cannot
+                    // be removed, uriState keeps its previous value.
                     uriHolder.setValue(uri);
                     onPicked.b(uri);
                 } catch (Exception ignored) {
@@ -66,6 +74,9 @@
                         parent.mkdirs();
                     }
                     Uri uri = FileProvider.d(context, context.getPackageName() + ".anh", tempFile);
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        throw new IllegalStateException("Stale capture file could not be deleted");
+                    }
                     uriHolder.setValue(uri);
                     onPicked.b(uri);
                 } catch (Exception ignored) {
